When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the clip it has already fetched. The next tap fetches it from the server again. If a fetch was running at that moment, the pending playback is lost, and the user has to tap again.

The screen should keep what it already knows about the clip, and any tap it still owes, across recreation. An already fetched clip should then play at once. An interrupted fetch should carry on and still play when it finishes.

Today everything about the clip lives in four instance fields: mWaveLocalFile, mWaveNetUrl, isPlayingAfterLoader and isLoadingFile. onCreate only sets the title and inflates the content, and nothing writes the fields into the saved instance state. When the activity is torn down and rebuilt, every field starts again at null or false. loadAndPlayWave then sees an empty mWaveLocalFile and goes down its third branch, so it queues playback and calls loadAKeyFile again, even though the file may still be on disk.

The worse case is a tap during a load. The old instance had isLoadingFile and isPlayingAfterLoader both true and was waiting for onLoadFinished to call playWave. The new instance knows none of that. loadAKeyFile is only reached from a tap, so nothing in the new instance calls initLoader for id 343 again. The result of the running load probably goes to the callbacks of the old instance, or nowhere. The user's tap is dropped silently.

My fix is to write the two strings and the two flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the saved state says a load was running, the restore step calls loadAKeyFile again. That method already destroys loader 343 before init, so the new instance gets a fresh loader wired to its own mWaveLoaderCallbacks, and the restored isPlayingAfterLoader makes onLoadFinished play the clip.

I also considered reconnecting to the retained loader with a bare initLoader in onCreate. That leans on how the framework keeps loaders across configuration changes. It does nothing when the process itself was killed and only the Bundle survives. Restarting the load covers both cases with code the class already has, at the cost of one extra request in the rotation case. Persisting the clip in SettingsStore is also out: the state belongs to this screen's lifetime, not to the account.

The Bundle keys are new private constants, so nothing a server or saved data depends on changes. I am not restoring the AudioPlayer. onDestroy releases it, and playWave builds a new one lazily, so a clip playing during rotation simply stops. A later tap starts it again from the restored path.

Restoring mWaveLocalFile does not trust the file blindly. loadAndPlayWave still checks new File(mWaveLocalFile).exists() before playing, so a file deleted in the meantime still leads to a fresh load.

There is one oddity. isPlayingAfterLoader is never set back to false after a load, so it is usually saved as true. That matches what the running instance already carries, and every path into loadAKeyFile sets it anyway, so restoring it changes nothing about when playback happens. I keep the restore in a helper so onCreate stays short. I also update the field and class comments so they no longer imply the values vanish with the instance.

Two examples. In the first, the clip is fetched, the user rotates, then taps. Today mWaveLocalFile is null after the rotation, so the tap shows the loading indicator for id 343 and fetches again. With the change, mWaveLocalFile holds the old path and the file exists, so playWave runs at once. In the second, the user taps, rotates while the loader is running, and does not tap again. Today nothing ever plays. With the change, the restore sees the saved isLoadingFile as true and starts a new load. onLoadFinished then finds isPlayingAfterLoader true and plays the clip.

A Robolectric test can build the activity with a saved Bundle holding a local path and a URL and check that both fields come back. A second test can save with isLoadingFile true and check that the recreated activity has isLoadingFile true again, which shows loadAKeyFile ran. That second test does not need an active user in SettingsStore, since loadAKeyFile sets isLoadingFile to true before it looks up the user.

@@ -4,7 +4,8 @@
  * WaveResourceTask loader with the user's name. onLoadFinished stores the returned local path and
  * URL, then calls playWave if a tap is waiting. The flags isLoadingFile and isPlayingAfterLoader
  * carry a tap across the load. The single AudioPlayer is created lazily and released on error or
- * destroy.
+ * destroy. The clip path, URL and both flags are kept in the saved instance state, so a recreated
+ * screen reuses a fetched clip and resumes a load that was still running.
  */
 package com.fenvinex.ezhan.resident.ui.discovery.face;
 
@@ -34,9 +35,14 @@
 
 public class FaceAddActivity extends BaseActivity {
 
+    private static final String STATE_WAVE_LOCAL_FILE = "state.wave.local.file";
+    private static final String STATE_WAVE_NET_URL = "state.wave.net.url";
+    private static final String STATE_PLAY_AFTER_LOADER = "state.wave.play.after.loader";
+    private static final String STATE_LOADING_FILE = "state.wave.loading.file";
+
     /**
      * Local path of the clip from the last valid load; loadAndPlayWave reuses it only while the
-     * file still exists on disk.
+     * file still exists on disk. It survives recreation through the saved instance state.
      */
     String mWaveLocalFile = null;
     /**
@@ -68,6 +74,10 @@
         }
 
         addContentView();
+
+        if (savedInstanceState != null) {
+            restoreWaveState(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,6 +101,26 @@
             mAudioPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAVE_LOCAL_FILE, mWaveLocalFile);
+        outState.putString(STATE_WAVE_NET_URL, mWaveNetUrl);
+        outState.putBoolean(STATE_PLAY_AFTER_LOADER, isPlayingAfterLoader);
+        outState.putBoolean(STATE_LOADING_FILE, isLoadingFile);
+    }
+
+    private void restoreWaveState(Bundle state) {
+        mWaveLocalFile = state.getString(STATE_WAVE_LOCAL_FILE);
+        mWaveNetUrl = state.getString(STATE_WAVE_NET_URL);
+        isPlayingAfterLoader = state.getBoolean(STATE_PLAY_AFTER_LOADER, false);
+        // A load that was still running in the old instance is started again, so its result
+        // reaches this instance and a queued tap still plays the clip.
+        if (state.getBoolean(STATE_LOADING_FILE, false)) {
+            loadAKeyFile();
+        }
     }
 
     private void addContentView() {
